The plugin registry is hard to use for answering "what happened to plugin X?". It keeps installed plugins but gives no way to ask about them: a plugin that is installed but not yet loaded reads the same as one that never arrived. Failed downloads, installs and loads are dropped entirely, so a caller cannot tell a failed plugin from one still in progress, or see which stage failed and why.

The registry should answer whether a plugin is installed and return it. It should also keep the latest failure for each plugin, with its stage and exception, until a later success or an uninstall clears it. The failure callbacks must not start throwing for plugins they quietly ignored before.

Today the registry reacts to only three lifecycle events. `loadPluginSuccess` puts the plugin into `loadedPlugins`, `installPluginSuccess` puts it into `installedPlugins`, and `unInstallPlugin` removes the key from both. Each map is keyed by `getPluginVersion`. The only readers are `isLoaded` and `getPlugin`, and both look only at `loadedPlugins`. `installedPlugins` is filled and emptied but nothing in the class ever reads it, so that bookkeeping is invisible to anyone who asks the registry instead of reaching into the public field.

The failure callbacks, `loadPluginFailed`, `installPluginFailed` and `downloadPluginFailed`, have empty bodies. The events arrive with the plugin and the exception, and both are thrown away. Say a plugin whose version text is "1.2.0" fails to load with some exception e. Afterwards `isLoaded("1.2.0")` is false and `getPlugin("1.2.0")` is null. That is exactly the answer for a plugin that is still downloading, or one the registry has never heard of. Nothing says the load failed or why.

So the feature has two parts. One exposes what is already recorded: `isInstalled` and `getInstalledPlugin` read `installedPlugins` the same way `isLoaded` and `getPlugin` read `loadedPlugins`. The other records failures: a third map, `failedPlugins`, also a `ConcurrentHashMap` with capacity 8 like its siblings, holds the most recent failure per key, and `getFailure` reads it back.

What goes into that map needs thought. `ConcurrentHashMap` rejects null values as well as null keys, and nothing promises that a failure callback gets a non-null exception. Storing the exception directly would make a failure reported with a null exception throw out of a callback that used to do nothing. Wrapping the failure in a small value object avoids that. `PluginFailure` holds the plugin, a stage string and the exception, and the exception may be null inside it. The stage matters because the exceptions come from three different callbacks, and a caller deciding whether to retry a download or give up on a broken plugin needs to know which stage failed. I use plain string constants on the nested class, `STAGE_DOWNLOAD`, `STAGE_INSTALL` and `STAGE_LOAD`, rather than another type, which keeps it in line with the string keys the file already uses. I type the exception field as `Throwable`, as `onError` already does. `downloadPluginFailed` passes an `Exception`, the other two pass a `PluginException`, and `Throwable` holds either without relying on exactly how `PluginException` is declared.

A failure record also has to go away at the right time, or it goes stale. I clear it on any success for the same key: download, install or load. The stages run in order, so a later success makes an earlier failure moot. An earlier-stage success after a later-stage failure means a retry is underway, and the old failure no longer describes the plugin's state. `unInstallPlugin` clears it too, alongside the two existing removals. The comment there that speaks of both maps being cleared becomes false, so I reword it to cover all three records. The file's header comment lists what the registry keeps and which callbacks do nothing. The failure callbacks and `downloadPluginSuccess` now do something, so that comment is rewritten as well.

Null keys need care, because this is where the change could alter behaviour that callers rely on. A plugin whose `getPluginVersion` returns null already makes `loadPluginSuccess`, `installPluginSuccess` and `unInstallPlugin` throw, since the existing `put` and `remove` calls on the concurrent maps reject null. That stays as it is. In the success and uninstall paths the new clearing call comes after the existing map operation, so the existing operation throws first, exactly as now. The three failure callbacks and `downloadPluginSuccess` are different: they never threw before. The helpers `recordFailure` and `clearFailure` therefore skip a null plugin or a null key instead of touching the map. A failure for such a plugin simply goes unrecorded, which matches its present treatment.

I consider routing the new callback bodies through `PatchProxy.proxy` as the existing ones do. The existing calls use fixed numeric indices that the hot-fix mechanism probably matches against. Inventing new indices for new methods, or putting a proxy in front of callbacks that had none, risks colliding with whatever already relies on that numbering. So the new code sits inside the existing proxied `if (!...isSupported)` blocks where it extends a proxied method. Elsewhere it is plain code. The three new readers are plain methods as well; they only read maps that the proxied writers maintain.

Continuing the example: after `loadPluginFailed` for "1.2.0" with exception e, `getFailure("1.2.0")` returns a record whose `stage` is "load", whose `exception` is e and whose `plugin` is that host. `isLoaded("1.2.0")` is still false. If `loadPluginSuccess` for the same plugin follows, `loadedPlugins` gains the entry and `getFailure("1.2.0")` returns null again. A second example: a plugin with version "2.0" that installs successfully but has not loaded gives `isLoaded("2.0")` false and `getPlugin("2.0")` null, as before, but now also `isInstalled("2.0")` true and `getInstalledPlugin("2.0")` that host.

Everything callers use today keeps its name and behaviour. `isLoaded` and `getPlugin` still consult only `loadedPlugins`, and the two public maps and the listener methods keep their signatures. The additions are one public field, three public readers and a public nested class. Reading with a null key throws from `getFailure`, `isInstalled` and `getInstalledPlugin`, the same way it already does from `isLoaded` and `getPlugin`, since all of them go straight to a concurrent map.

Only one failure is kept per key, so a download failure followed by a load failure for the same version leaves only the load failure. I state that on the field so nobody expects a history. Two plugins that share a version text share one failure slot, just as they already share a slot in `loadedPlugins`, where the later one replaces the earlier.

A test should pin down several things. Each failure callback records the matching stage and exception. A null exception is stored without throwing. A success at any stage and an uninstall each clear the record. A plugin with a null version still passes through the failure callbacks and `downloadPluginSuccess` silently, while `loadPluginSuccess` still throws for it. It should also check that `isInstalled` turns true after `installPluginSuccess` while `isLoaded` stays false.

@@ -2,8 +2,10 @@
  * Records plugins, keyed by the text from getPluginVersion, as plugin lifecycle events arrive. A
  * successful load adds the plugin to loadedPlugins and a successful install adds it to
  * installedPlugins; an uninstall removes its key from both. isLoaded and getPlugin consult only
- * loadedPlugins, so a plugin that is installed but not loaded reads as absent. All other callbacks
- * do nothing.
+ * loadedPlugins, so a plugin that is installed but not loaded reads as absent there; isInstalled
+ * and getInstalledPlugin consult installedPlugins. A failed download, install or load is kept in
+ * failedPlugins with its stage and exception until a later success at any stage or an uninstall
+ * clears it, and getFailure reads it back. All other callbacks do nothing.
  */
 package com.calvalio.progurad;
 
@@ -25,6 +27,11 @@
      */
     public final Map<String, PluginHost> loadedPlugins = new ConcurrentHashMap(8);
     public final Map<String, PluginHost> installedPlugins = new ConcurrentHashMap(8);
+    /**
+     * The most recent failure per key. Only one failure is kept per key, so a later failure
+     * replaces an earlier one.
+     */
+    public final Map<String, PluginFailure> failedPlugins = new ConcurrentHashMap(8);
 
     public PluginRegistry() {
     }
@@ -47,6 +54,21 @@
         }
     }
 
+    public boolean isInstalled(String key) {
+        return this.installedPlugins.containsKey(key);
+    }
+
+    public PluginHost getInstalledPlugin(String key) {
+        return this.installedPlugins.get(key);
+    }
+
+    /**
+     * Returns the last recorded failure for the key, or null if none is recorded.
+     */
+    public PluginFailure getFailure(String key) {
+        return this.failedPlugins.get(key);
+    }
+
     @Override
     public void onPluginsFetched(ArrayList<PluginHost> plugins) {
     }
@@ -60,11 +82,13 @@
         if (!PatchProxy.proxy(new Object[]{plugin}, this, changeQuickRedirect, false, 832, new Class[]{PluginHost.class}, Void.TYPE).isSupported) {
             // A later plugin with the same key replaces the earlier one.
             this.loadedPlugins.put(plugin.getPluginVersion(), plugin);
+            this.clearFailure(plugin);
         }
     }
 
     @Override
     public void loadPluginFailed(PluginHost plugin, PluginException exception) {
+        this.recordFailure(plugin, PluginFailure.STAGE_LOAD, exception);
     }
 
     @Override
@@ -75,11 +99,13 @@
     public void installPluginSuccess(PluginHost plugin) {
         if (!PatchProxy.proxy(new Object[]{plugin}, this, changeQuickRedirect, false, 833, new Class[]{PluginHost.class}, Void.TYPE).isSupported) {
             this.installedPlugins.put(plugin.getPluginVersion(), plugin);
+            this.clearFailure(plugin);
         }
     }
 
     @Override
     public void installPluginFailed(PluginHost plugin, PluginException exception) {
+        this.recordFailure(plugin, PluginFailure.STAGE_INSTALL, exception);
     }
 
     @Override
@@ -88,19 +114,22 @@
 
     @Override
     public void downloadPluginSuccess(PluginHost plugin) {
+        this.clearFailure(plugin);
     }
 
     @Override
     public void downloadPluginFailed(PluginHost plugin, Exception exception) {
+        this.recordFailure(plugin, PluginFailure.STAGE_DOWNLOAD, exception);
     }
 
     @Override
     public void unInstallPlugin(PluginHost plugin, PluginException exception) {
         if (!PatchProxy.proxy(new Object[]{plugin, exception}, this, changeQuickRedirect, false, 834, new Class[]{PluginHost.class, PluginException.class}, Void.TYPE).isSupported) {
-            // Both maps are cleared for the key whatever the exception argument holds, since it is
-            // not read.
+            // The loaded, installed and failure records are cleared for the key whatever the
+            // exception argument holds, since it is not read.
             this.loadedPlugins.remove(plugin.getPluginVersion());
             this.installedPlugins.remove(plugin.getPluginVersion());
+            this.clearFailure(plugin);
         }
     }
 
@@ -115,4 +144,43 @@
     @Override
     public void finish() {
     }
+
+    private void recordFailure(PluginHost plugin, String stage, Throwable exception) {
+        // A null plugin or key cannot be stored in a ConcurrentHashMap; such a failure is not
+        // recorded, so the failure callbacks never throw for it.
+        if (plugin == null) {
+            return;
+        }
+        String key = plugin.getPluginVersion();
+        if (key != null) {
+            this.failedPlugins.put(key, new PluginFailure(plugin, stage, exception));
+        }
+    }
+
+    private void clearFailure(PluginHost plugin) {
+        if (plugin == null) {
+            return;
+        }
+        String key = plugin.getPluginVersion();
+        if (key != null) {
+            this.failedPlugins.remove(key);
+        }
+    }
+
+    public static final class PluginFailure {
+        public static final String STAGE_DOWNLOAD = "download";
+        public static final String STAGE_INSTALL = "install";
+        public static final String STAGE_LOAD = "load";
+
+        public final PluginHost plugin;
+        public final String stage;
+        /** The exception passed to the failure callback; may be null. */
+        public final Throwable exception;
+
+        PluginFailure(PluginHost plugin, String stage, Throwable exception) {
+            this.plugin = plugin;
+            this.stage = stage;
+            this.exception = exception;
+        }
+    }
 }
